The icon on a force-update page gets its picture but no spoken text from the adapter, so screen reader users may miss what it signals. Let whoever builds the adapter optionally supply an icon description per page type. Existing construction must keep working unchanged.

For each page, the adapter calls setImageDrawable on the image_walkthrough view and then fills the title view from contentStringRes. Nothing here sets a contentDescription on the icon. The drawable is probably picked from the page's entry in typeRes, so the icon tells a sighted user how serious the page is. A screen reader gets only whatever the layout declares for that view, and a layout shared by all pages cannot vary its text by type.

I want the texts to come from the caller, as the titles, subtitles and types already do. Hard-coding English phrases in the adapter would break localisation. A fourth array indexed by position would repeat the same text for every page of one type and could end up with a different length from the others. A map keyed by the type string avoids both problems. As the last constructor parameter with an empty default, it leaves ForceUpdateActivity's construction of ForceUpdatePagerAdapter valid.

Take a page whose type string is "A". At present its icon receives the drawable and keeps the layout's description, whatever the caller would like to say. With a map of "A" to "Update required", the icon receives the same drawable and that text as its contentDescription. With the default empty map, or a map that only has an entry for "B", the lookup gives null and the icon's accessibility attributes stay as the layout set them.

The layout may mark the icon as decorative, in which case a description alone would not be spoken. I therefore also set importantForAccessibility to yes, but only when a description exists. The image view lookup is already null-safe, and I keep it so. A test should pin down three cases: a matching type sets the description and the importance, a type without an entry leaves both alone, and the three-argument constructor behaves as it does today.

@@ -17,11 +17,16 @@
 
 /**
  * A simple pager adapter that represents the [ForceUpdateActivity] pages in sequence
+ *
+ * [iconDescriptions] maps a page type, as it stands in [typeRes], to the text that a screen reader
+ * speaks for the icon of such a page. For a type without an entry, the icon keeps the
+ * accessibility attributes of the layout.
  */
 class ForceUpdatePagerAdapter(
     private val subtitleStringRes: Array<String>,
     private val contentStringRes: Array<String>,
-    private val typeRes: Array<String>
+    private val typeRes: Array<String>,
+    private val iconDescriptions: Map<String, String> = emptyMap()
 ) :
     PagerAdapter() {
 
@@ -55,7 +60,15 @@
             }
         }
 
-        inflater.findViewById<ImageView>(R.id.image_walkthrough)?.setImageDrawable(drawable)
+        val iconView = inflater.findViewById<ImageView>(R.id.image_walkthrough)
+        iconView?.setImageDrawable(drawable)
+        // The layout may mark the icon as decorative, so a described icon is also made important
+        // for accessibility. Otherwise the description would not be spoken.
+        iconDescriptions[type]?.let { description ->
+            iconView?.contentDescription = description
+            iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // ForceUpdateActivity passes the builder's titleRes as contentStringRes, so it fills the
         // title view.
         inflater.findViewById<TextView>(R.id.title)?.text = contentStringRes[position]
